The starring tests leave gaps. After a single star, the stored entry's text and online flag are never read back. After deleting the offline entries, only the offline dog is checked by lookup. Whether the offline cat is gone, and the online star still matches, goes unchecked.

In the single-star test, `starSentence` stores one entry and `isStarred` is probed with each field changed. Then `getStarredSentences().get(0)` is read, but only its `fromLang` and `toLang` are checked. Nothing confirms that exactly one entry exists, or that it reads back as "I have a dog." / "Tengo un perro." with the online flag true. An entry whose display fields were stored wrongly could still pass, as long as the lookup in `isStarred` matched.

The meanings test has a similar hole around deletion. Before deleting, `isStarred` is asserted only for the offline cat. The offline dog is never shown to match, so the later `assertFalse(realm.isStarred("I have a dog.", "Tengo un perro.", false))` could pass trivially. After `deleteStarredSentences(starred.subList(0, 2))`, the comment says both offline entries are gone and the online star stays. Yet only the offline dog's absence is probed through `isStarred`. The cat's absence and the online dog's presence are checked through the list alone, not through the lookup the app relies on.

I could compare whole objects, but the file already flattens entries with `sentences` so that one assertion covers text, translation and flag. So I reuse it. In the single-star test I compare the flattened list to a one-element list, then take `get(0)` from that same list for the language checks. In the meanings test I add a before-and-after pair. Before deleting, offline dog is starred. After deleting, the offline cat is `false`, the offline dog is `false`, and the online dog is `true`. The comment over the deletion is updated to say the online star still matches.

For example, take `isStarred("I have a cat.", "Tengo un gato.", false)` after the deletion. Today nothing asserts its result; with the new lines it must be false. Likewise `isStarred("I have a dog.", "Tengo un perro.", true)` after the deletion is unchecked today and must now be true. In the single-star test, `sentences(getStarredSentences())` must equal exactly ["I have a dog.|Tengo un perro.|true"]. Every existing assertion stays as it is.

@@ -94,7 +94,10 @@
         assertFalse(realm.isStarred("I have a dog.", "Tengo un perro.", false));
         assertFalse(realm.isStarred("I have a dog.", "Tengo una perra.", true));
         assertFalse(realm.isStarred("I have a cat.", "Tengo un perro.", true));
-        StarredSentence stored = realm.getStarredSentences().get(0);
+        // Exactly one entry is stored, and it reads back with the text and flag it was starred with.
+        List<StarredSentence> starred = realm.getStarredSentences();
+        assertEquals(Collections.singletonList("I have a dog.|Tengo un perro.|true"), sentences(starred));
+        StarredSentence stored = starred.get(0);
         assertEquals("en", stored.getFromLang());
         assertEquals("es", stored.getToLang());
 
@@ -121,11 +124,15 @@
         assertEquals(Arrays.asList("I have a dog.|Tengo un perro.|false", "I have a cat.|Tengo un gato.|false",
                 "I have a dog.|Tengo un perro.|true"), sentences(starred));
         assertTrue(realm.isStarred("I have a cat.", "Tengo un gato.", false));
+        assertTrue(realm.isStarred("I have a dog.", "Tengo un perro.", false));
 
         // The first two entries are the offline dog and cat, so deleting them leaves only the
-        // online star. The offline dog then no longer matches.
+        // online star. Neither offline entry then matches, while the online star with the same
+        // text as the offline dog still does.
         realm.deleteStarredSentences(starred.subList(0, 2));
         assertEquals(Collections.singletonList("I have a dog.|Tengo un perro.|true"), sentences(realm.getStarredSentences()));
         assertFalse(realm.isStarred("I have a dog.", "Tengo un perro.", false));
+        assertFalse(realm.isStarred("I have a cat.", "Tengo un gato.", false));
+        assertTrue(realm.isStarred("I have a dog.", "Tengo un perro.", true));
     }
 }
